The city search sends a network request for every keystroke, and those requests get in each other's way. An earlier request's timeout can cut off the search for the text now in the box. A late failure of an old request can put an error over the hot cities or over a newer search. Wait for a short pause in typing before asking the network, and let only the search for the latest text affect the screen. Each search should get its full timeout before falling back to local matches. Offline search should stay immediate.

At present `requestSearch` clears the results, builds a new `SearchCityNewRequest`, stores it in `searchRequest`, posts message 3 with a delay of 1500 ms and executes. It does this for each call, and nothing in it touches the request or the timeout left by the previous call. The field simply moves on to the newest request while the older ones keep running and their timeout messages stay queued.

The timeout is where this hurts most. Message 3 carries no information about which search it belongs to, and its handler acts on whatever `fragment.searchRequest` holds at that moment. If the results are still empty, it cancels that request and shows local matches for `mSearchKeys`. So a message posted for an old keystroke can end the newest request long before its own 1500 ms are up.

Take "b" typed at 0 ms and "be" at 1000 ms, on a connection slow enough that nothing has answered yet. Today two requests go out and two timeouts are queued, for 1500 and 2500 ms. The first one fires at 1500 ms, finds empty results, and cancels the request for "be" after only 500 ms. The user gets local matches even though the network answer may have been moments away.

The opposite error exists as well. Both `handleSearchResponse` and `onFailed` call `handler.removeMessages(3)` before looking at which keys they are for. An old request that answers or fails while a newer one is waiting therefore removes the newer one's timeout, and that search loses the fallback meant to protect it.

The failure path has a visible fault too. `showLocalSearchResult` only acts for the latest non-empty keys, so a late failure for old keys gets nothing from it. But `onFailed` then calls `showSearchError` unconditionally, and with no results that shows the error in the empty view. Type "be", clear the box, and let the "be" request fail afterwards: the error appears although nobody is searching any more.

The common cause is that a search has no identity. Its keys, its request and its timeout live in separate places, and only some paths compare keys. I want a single object that owns the keys and the request, plus a single field saying which search is current. That is `CitySearch` and `currentSearch`. A callback asks its own search whether it is still current before it touches anything, and only then do the results, the timeout or the empty view change.

A smaller remedy would be to compare `keys` with `mSearchKeys` in `onFailed` and to remove message 3 at the top of `requestSearch`. That covers much of it, but comparing text is not enough: if the user types "be", then "bei", then deletes back to "be", a late failure of the first "be" request has matching keys and would still cancel the timeout of the second. Identity of the search object separates the two, so I prefer that to another string check.

It would also leave one request per keystroke, most of them useless as soon as they are sent. Since `CitySearch` is a `Runnable`, it can wait on the existing handler for `SEARCH_DELAY_MS`, 300 ms, before sending. Three letters typed 200 ms apart make three requests today; afterwards the first two searches are withdrawn while still waiting, and only the third sends one, at 700 ms from the first letter.

For the earlier example the new timeline is clean. "b" goes out at 300 ms, and at 1000 ms it is cancelled together with its timeout. "be" goes out at 1300 ms and its timeout is due at 2800 ms, a full 1500 ms after the request. The cost is that a result or fallback can come up to 300 ms later than today when counted from the keystroke, which I accept for a search that is no longer interrupted.

`cancelSearch` runs at the start of `onSearchTextChanged`, before the keys are examined. That way clearing the box and typing while offline also withdraw whatever is waiting or running, and the local search used offline gains no delay. Inside `cancelSearch` the field is set to null before the request is cancelled, because I do not know whether `cancelRequest` reports a failure straight back through the callback. If it does, the search is already not current and the report is dropped.

`requestSearch` still clears the old results at once rather than after the pause. Keeping them a little longer would look calmer, but the result adapter highlights names with the static `mSearchKeys`, which is probably already the new text by then, so rows for the old text would carry the wrong highlight and could still be tapped. Clearing immediately keeps what the user sees today while typing.

The timeout itself keeps its meaning. It acts only when the results are empty and a request exists, then cancels that request and shows local matches, now for the search's own keys. The search deliberately stays current afterwards, so an answer already on its way can still reach `handleSearchResponse`, as it can today. A failure of the current search also behaves as before: timeout removed, local matches tried when there are no results, then `showSearchError`.

`onDestroy` has to follow the new field. It already empties the handler, which now also drops a search still waiting for its pause, and `cancelSearch` then stops a running request and makes its callback inert. The message code stays 3 and only gains a name, so its relation to the other codes the handler receives does not change. The public `mSearchKeys` that the adapter reads is untouched.

Tests should drive the main looper's clock and use a stand-in for the request, which needs some arrangement because `CitySearch` creates it itself. They should pin down that quick typing sends one request for the last text, that "b" at 0 ms and "be" at 1000 ms leave "be" its whole 1500 ms, that a late failure after clearing the box leaves the empty view hidden, and that "be", "bei", "be" ignores the first request's failure. An offline case should show local matches with no waiting.

@@ -107,7 +107,17 @@
      */
     private CityItemRecord mCurrentArrayList;
     public AtomicBoolean mIsLocationAreaSaved;
-    private SearchCityNewRequest searchRequest;
+    // Message code of the search timeout, which falls back to the local search.
+    private static final int MSG_SEARCH_TIMEOUT = 3;
+    // Time a search request gets before the fallback, counted from when it is sent.
+    private static final long SEARCH_TIMEOUT_MS = 1500L;
+    // Pause in typing that is awaited before a search request is sent.
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The network search for the latest text, waiting or sent; null when there is none. Callbacks
+     * of any other search are ignored.
+     */
+    private CitySearch currentSearch;
     private FragmentActivity mActivity;
     /**
      * From the "request_from" argument, -1 when absent; 17 switches on the locate-entry behaviour,
@@ -126,7 +136,7 @@
     private HotCityAdapter hotCityAdapter;
     /**
      * Receives city clicks from both adapters, locating results and timeouts from the controller,
-     * and the search timeout posted by requestSearch.
+     * and the search timeout posted by the current CitySearch.
      */
     private Handler handler = new AddCityHandler(this);
 
@@ -431,9 +441,7 @@
         handler.removeMessages(0);
         handler.removeCallbacksAndMessages(null);
 
-        if (searchRequest != null) {
-            searchRequest.cancelRequest();
-        }
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -508,10 +516,12 @@
     }
 
     /**
-     * Empty keys return to the hot-city view; otherwise the search goes to the local database when
-     * offline and to the network when connected.
+     * Any change withdraws the search for the previous text. Empty keys return to the hot-city
+     * view; otherwise the search goes to the local database at once when offline and to the
+     * network after a pause in typing when connected.
      */
     private void onSearchTextChanged(String keyword) {
+        cancelSearch();
         emptyNoticeText1.setVisibility(View.GONE);
         if (TextUtils.isEmpty(keyword)) {
             if (null != searchResults && !searchResults.isEmpty()) {
@@ -649,12 +659,11 @@
                     fragment.onLocationResult(areaName);
                     break;
                 // search request timed out
-                case 3:
-                    // The timeout acts only when no result has arrived yet: it cancels the network
-                    // request and shows local matches for the current keys.
-                    if (fragment.searchResults.isEmpty() && fragment.searchRequest != null) {
-                        fragment.searchRequest.cancelRequest();
-                        fragment.showLocalSearchResult(mSearchKeys);
+                case MSG_SEARCH_TIMEOUT:
+                    // A withdrawn search takes its timeout along, so this one belongs to the
+                    // current search.
+                    if (fragment.currentSearch != null) {
+                        fragment.currentSearch.timeOut();
                     }
                     break;
                 // locating timed out
@@ -797,8 +806,8 @@
     }
 
     /**
-     * Only acts for the latest non-empty keys. Example: after typing "be" and then "bei", a late
-     * failure for "be" is ignored because mSearchKeys is already "bei".
+     * Only acts for the latest non-empty keys. Example: a call with "be" does nothing once
+     * mSearchKeys is already "bei".
      */
     private void showLocalSearchResult(String keys) {
         if (TextUtils.isEmpty(mSearchKeys)) {
@@ -839,41 +848,103 @@
     }
 
     /**
-     * Clears the old results first, so the list only shows this search. The timeout message fires
-     * after 1500 ms and falls back to local results if nothing has arrived. Only the latest
-     * request is kept in searchRequest, which is the one onDestroy cancels; failures and
-     * exceptions are logged.
+     * Clears the old results at once, so the list only shows this search, and sends the request
+     * after the typing pause. The caller has already withdrawn the previous search.
      */
     private void requestSearch(String keys) {
         searchResults.clear();
         notifySearchAdapterChanged();
-        try {
-            searchRequest = new SearchCityNewRequest(keys);
-            RequestBuilder requestBuilder = new RequestBuilder.Builder().connectTimeout(1).readTimeout(1).build();
-            searchRequest.setRequestBuilder(requestBuilder);
-            // 3: search timeout message, falls back to the local search
-            handler.sendEmptyMessageDelayed(3, 1500L);
-            searchRequest.execute(new MJHttpCallback<SearchCityResp>() {
-                @Override
-                public void onSuccess(SearchCityResp searchCityResp) {
-                    handleSearchResponse(searchCityResp, keys);
-                }
-
-                @Override
-                protected void onFailed(MJException e) {
-                    // The timeout is removed first so the fallback does not run twice; local
-                    // results are tried before the error, so the error view only appears when they
-                    // are empty too.
-                    handler.removeMessages(3);
-                    if (null == searchResults || searchResults.isEmpty()) {
-                        showLocalSearchResult(keys);
+        currentSearch = new CitySearch(keys);
+        handler.postDelayed(currentSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the current search, whether it still waits for the typing pause or has been sent.
+     * The field is cleared first, so a failure reported by the cancelling itself is ignored too.
+     */
+    private void cancelSearch() {
+        if (null == currentSearch) {
+            return;
+        }
+        CitySearch search = currentSearch;
+        currentSearch = null;
+        search.cancel();
+    }
+
+    /**
+     * One network search: its keys, its request and its timeout. Running it sends the request. It
+     * may change the screen only while it is the current search; the object is compared and not
+     * the keys, because the user can return to the same text.
+     */
+    private class CitySearch implements Runnable {
+        private final String keys;
+        private SearchCityNewRequest request;
+
+        private CitySearch(String keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public void run() {
+            try {
+                request = new SearchCityNewRequest(keys);
+                RequestBuilder requestBuilder = new RequestBuilder.Builder().connectTimeout(1).readTimeout(1).build();
+                request.setRequestBuilder(requestBuilder);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+                request.execute(new MJHttpCallback<SearchCityResp>() {
+                    @Override
+                    public void onSuccess(SearchCityResp searchCityResp) {
+                        if (isCurrentSearch()) {
+                            handleSearchResponse(searchCityResp, keys);
+                        }
                     }
-                    showSearchError(e.getCode());
-                }
-            });
-        } catch (Exception e) {
-            MJLogger.e("AddAreaFragment", e);
-        }
+
+                    @Override
+                    protected void onFailed(MJException e) {
+                        if (isCurrentSearch()) {
+                            handleSearchFailure(e.getCode(), keys);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                MJLogger.e("AddAreaFragment", e);
+            }
+        }
+
+        private boolean isCurrentSearch() {
+            return currentSearch == this;
+        }
+
+        /**
+         * Acts only when no result has arrived yet. The search stays current, so an answer that is
+         * already on its way can still be merged into the local matches.
+         */
+        private void timeOut() {
+            if (searchResults.isEmpty() && request != null) {
+                request.cancelRequest();
+                showLocalSearchResult(keys);
+            }
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            handler.removeMessages(MSG_SEARCH_TIMEOUT);
+            if (request != null) {
+                request.cancelRequest();
+            }
+        }
+    }
+
+    /**
+     * The timeout is removed first so the fallback does not run twice; local results are tried
+     * before the error, so the error view only appears when they are empty too.
+     */
+    private void handleSearchFailure(int errorCode, String keys) {
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        if (null == searchResults || searchResults.isEmpty()) {
+            showLocalSearchResult(keys);
+        }
+        showSearchError(errorCode);
     }
 
     /**
@@ -913,7 +984,7 @@
     private void handleSearchResponse(SearchCityResp searchCityResp, String keys) {
         // Cancels the pending timeout before anything else, so the fallback cannot overwrite a
         // successful response.
-        handler.removeMessages(3);
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
         if (getActivity() == null) {
             return;
         }
